The heart-rate and sleep cards on the wrist home screen pick a history record by one field but show another. A card can therefore show "0" or skip a usable reading. Each card should use the first record whose displayed value is nonzero, or stay empty.

The heart-rate card keeps records whose averageHeartRate is not 0, but its own comment says it displays the currentHeartRate of the first record that remains. The sleep card has the same mismatch: it keeps records with a nonzero sleepDuration, then shows the sum of the deep, light and conscious sleep times. In both cases the check covers a different field from the one the user sees, so nothing stops a zero from reaching the card.

Take a first record with averageHeartRate 70 and currentHeartRate 0, followed by one with 68 and 72. At present the first record passes the filter and the card reads "0"; once the filter checks currentHeartRate, the card reads "72" with the second record's timestamp. For sleep, a record with sleepDuration 390 and all three stage times at 0 gives "0" now. It will be skipped, while a record with 120, 240 and 30 still gives "390".

I could keep the filters and display averageHeartRate and sleepDuration instead, but that would change what the cards mean even for complete records. Filtering on the displayed value leaves the figure's definition alone and only changes which record supplies it. This also works in the other direction: a record with averageHeartRate 0 and a real currentHeartRate becomes eligible, as does one with sleepDuration 0 and recorded stage times. I accept that, because the card then has a real value to show. For sleep I compare the sum with > 0, since a total duration should never be negative.

If no record qualifies, the existing empty branch applies, so the heart-rate card gets time 0 and an empty value. The comments that mention a nonzero average and a nonzero sleepDuration become false and have to follow the new conditions. A test should pin down a zero displayed value ahead of a usable one, the reverse mismatch, and a history with no usable value, for each card.

@@ -85,17 +85,17 @@
             )
             // 心率,过滤掉心率为0的数据
             val heartDataList: ArrayList<WristDataModel> = ArrayList()
-            // Records are filtered on averageHeartRate, but the card shows the currentHeartRate
-            // and dayTimeStamp of the first remaining record.
+            // Records are filtered on currentHeartRate, the value the card shows together with
+            // the dayTimeStamp of the first remaining record.
             for (i in mHistoryDataList) {
-                if (i.averageHeartRate != 0) {
+                if (i.currentHeartRate != 0) {
                     heartDataList.add(i)
                 }
             }
             // 设置心率
             if (heartDataList.isEmpty()) {
-                // When no record has a nonzero average, the card gets time 0 and an empty value,
-                // the same as when there is no history.
+                // When no record has a nonzero currentHeartRate, the card gets time 0 and an empty
+                // value, the same as when there is no history.
                 resultList.add(
                     HomeCardItem(
                         heartIcon,
@@ -117,7 +117,9 @@
             // 睡眠.过滤掉睡眠为0的数据
             val sleepDataList: ArrayList<WristDataModel> = ArrayList<WristDataModel>()
             for (i in mHistoryDataList) {
-                if (i.sleepDuration != 0L) {
+                // The filter uses the sum that the card shows, not sleepDuration, so the card
+                // never reports a total of 0.
+                if (i.deepSleepTime + i.lightSleepTime + i.consciousSleepTime > 0) {
                     sleepDataList.add(i)
                 }
             }
@@ -132,7 +134,7 @@
             } else {
                 val sleepData = sleepDataList.get(0)
                 // The sleep value is the sum of deep, light and conscious sleep times of the first
-                // record with a nonzero sleepDuration, so 120 + 240 + 30 gives "390".
+                // record where that sum is above 0, so 120 + 240 + 30 gives "390".
                 resultList.add(
                     HomeCardItem(
                         sleepIcon,
